When someone shares a review, a link or their cruise countdown to Facebook, the app opens the share dialog and then learns nothing more. A screen cannot tell a completed share from one the user backed out of or one that failed, so it cannot thank the user, offer a retry or stay quiet as appropriate. Screens that want to should be able to find out how a review, link or countdown share ended: completed, cancelled or failed. Screens that don't ask must keep working exactly as they do today, with the same content shared.

Today a share is fire and forget. `shareLink` builds a `ShareLinkContent` from the given string and hands it to the static `ShareDialog.show`, and `shareCountdown` does the same with a `SharePhotoContent` holding the bitmap. Both return void. Once the dialog is up, the calling screen has no handle on it and no way to hear back.

The information itself is not missing from the SDK. A `ShareDialog` instance accepts a `FacebookCallback<Sharer.Result>` through `registerCallback`, and that callback has separate methods for success, cancel and error. The static `show` creates its dialog internally, so there is nothing for a caller to register on. The need therefore comes from how the dialog is opened, not from the content being shared.

So I want a second form of the review, link and countdown shares that also takes a `CallbackManager` and a callback. It creates its own `ShareDialog` over the activity, registers the callback and shows the content. I use the SDK's own callback type instead of inventing a listener interface, because the SDK type already distinguishes the three outcomes, carries the exception on failure, and a private interface would only translate one set of methods into another.

I considered turning the existing methods into ones that return a result, but the outcome arrives long after the call returns, so a return value could only say that the dialog was requested. I also considered adding the two parameters to the current signatures. That would break every screen that calls them now, and those screens have nothing sensible to pass. Extra forms with more arguments leave the present calls resolving to the same methods as before.

The three new forms should not each repeat the dialog setup. The review form takes `review.getContentUrl()` and passes it to the link form, since a review share is a link share with a known URL. The link form and the countdown form then meet in one private method, `showWithCallback`, which accepts any `ShareContent`. For the countdown, I move the building of the photo into `buildCountdownContent`, so that the plain form and the reporting form share identical content and cannot drift apart. The plain form still goes through the static `ShareDialog.show`.

Take a user who opens the share dialog for an excursion link and backs out. With the present `shareLink(activity, articleLink)` the dialog closes and the screen hears nothing. With the four-argument form, the same link is parsed and shown the same way, and `onCancel` runs on the callback once the activity has passed its result along. If the user posts instead, `onSuccess` runs with a `Sharer.Result`; today both cases look the same to the screen.

A null link is a useful second input. At present `Uri.parse(null)` throws a `NullPointerException` before any dialog is shown. In the new form the content is built as an argument to `showWithCallback`, so the same exception comes out before a dialog exists or a callback is registered. I leave that alone: a missing URL is a fault in the caller, and reporting it through `onError` would make the two forms disagree about the same bad input.

The part most likely to trip someone up is delivery. The dialog is started from the activity, so its result comes back to that activity's `onActivityResult`, and the callback fires only if that method forwards to the same `CallbackManager`. Several callers are fragments that pass `requireActivity()`, and for them overriding `onActivityResult` in the fragment is not enough; the hosting activity has to forward. Nothing inside these methods can enforce this, so the comment on `showWithCallback` says it, and the comments on the public forms state what is reported.

Registering on every call is safe. The SDK keeps callbacks by request code, and a new `ShareDialog` uses the same share request code each time, so sharing twice with one manager replaces the earlier callback instead of stacking them up. One caution for anyone acting on the result: the post id in `Sharer.Result` can be null even on success, so a screen should not depend on it.

A test should hold three things in place. The plain forms must still open the dialog with the same link or photo. Each reporting form, given a manager from `CallbackManager.Factory.create()` and a cancelled activity result for the share request code, should call `onCancel` exactly once. The review form should share the URL from `getContentUrl()`. Which screens take this up, and what they tell the user, is a separate decision; the summary at the top of the file only needs to mention that these shares can now report how they ended.

@@ -2,8 +2,9 @@
  * Wraps the Facebook SDK for the app: login permission names, the Graph fields bundle for signup,
  * a profile picture URL built from a Facebook id, and share dialogs. Every share method builds
  * share content and shows it with ShareDialog over the given activity; the content is a link URL,
- * except in shareCountdown, which shares a bitmap as a photo. userHasFacebook reports whether the
- * Facebook app package is installed.
+ * except in shareCountdown, which shares a bitmap as a photo. Review, countdown and link shares can
+ * also report to a callback how the share ended. userHasFacebook reports whether the Facebook app
+ * package is installed.
  */
 package norrerel.carnival.utils;
 
@@ -14,6 +15,10 @@
 import android.net.Uri;
 import android.os.Bundle;
 
+import com.facebook.CallbackManager;
+import com.facebook.FacebookCallback;
+import com.facebook.share.Sharer;
+import com.facebook.share.model.ShareContent;
 import com.facebook.share.model.ShareLinkContent;
 import com.facebook.share.model.SharePhoto;
 import com.facebook.share.model.SharePhotoContent;
@@ -70,6 +75,15 @@
     }
 
     /**
+     * Shares the review's content URL and reports to the callback how the share ended.
+     */
+    public static void shareReview(Activity activity, Review review,
+                                   CallbackManager callbackManager,
+                                   FacebookCallback<Sharer.Result> callback) {
+        shareLink(activity, review.getContentUrl(), callbackManager, callback);
+    }
+
+    /**
      * The argument is parsed with Uri.parse and shared as the link URL.
      */
     public static void shareWrittenReview(Activity activity, String castawayReview) {
@@ -89,17 +103,53 @@
      * Shares the bitmap itself as a photo rather than a link.
      */
     public static void shareCountdown(Activity activity, Cruise cruise, Bitmap bitmap) {
+        ShareDialog.show(activity, buildCountdownContent(bitmap));
+    }
+
+    /**
+     * Shares the bitmap as a photo and reports to the callback how the share ended.
+     */
+    public static void shareCountdown(Activity activity, Cruise cruise, Bitmap bitmap,
+                                      CallbackManager callbackManager,
+                                      FacebookCallback<Sharer.Result> callback) {
+        showWithCallback(activity, buildCountdownContent(bitmap), callbackManager, callback);
+    }
+
+    private static SharePhotoContent buildCountdownContent(Bitmap bitmap) {
         SharePhoto photo = new SharePhoto.Builder().setBitmap(bitmap)
                 .build();
 
-        ShareDialog.show(activity, new SharePhotoContent.Builder()
+        return new SharePhotoContent.Builder()
                 .addPhoto(photo)
-                .build());
+                .build();
     }
 
     public static void shareLink(Activity activity, String articleLink) {
         ShareDialog.show(activity, new ShareLinkContent.Builder()
                 .setContentUrl(Uri.parse(articleLink)).build());
+    }
+
+    /**
+     * Shares the link and reports to the callback whether the share was completed, cancelled or
+     * failed.
+     */
+    public static void shareLink(Activity activity, String articleLink,
+                                 CallbackManager callbackManager,
+                                 FacebookCallback<Sharer.Result> callback) {
+        showWithCallback(activity, new ShareLinkContent.Builder()
+                .setContentUrl(Uri.parse(articleLink)).build(), callbackManager, callback);
+    }
+
+    /**
+     * The result comes back to the given activity, even when a fragment starts the share. The
+     * callback only fires if that activity's onActivityResult forwards to callbackManager.
+     */
+    private static void showWithCallback(Activity activity, ShareContent content,
+                                         CallbackManager callbackManager,
+                                         FacebookCallback<Sharer.Result> callback) {
+        ShareDialog shareDialog = new ShareDialog(activity);
+        shareDialog.registerCallback(callbackManager, callback);
+        shareDialog.show(content);
     }
 
     /**
